An event's properties map is fixed the first time someone asks for it. If a job header, a bundle or the private data changes after that, getProperties keeps returning the old values, so a listener that runs later sees data the event itself no longer holds. Whoever reads first decides what everyone else gets.

Each call to getProperties should reflect the event's current headers, bundles and private data, including entries that have gone away, with the same precedence as today. Entries that subclasses or callers have put into the map themselves must survive, and the event should keep handing out the same map object.

getProperties fills a Properties map only while dispatcherProperties is null. It copies the job headers in as strings, puts the two bundles over them, lays the private data on top, and stores the result in the field. Every later call skips that block and returns the field. The comment above the method even says that changes after the first call are not reflected, so the staleness is known, but it is still wrong for something that describes a live event.

The cause is that one null check answers two questions: whether the map object exists, and whether its contents are current. Only the first is settled by the first call. The event offers getJobHeaders, getNewBundle, getOldBundle and getPrivateData as its own view of itself, and after the first read the map can disagree with all four. The result depends on read order, which is a poor property for an event handed from one listener to the next.

Take a header "priority" holding the Integer 5. The first call stores "5". If the header then becomes 7, the present code still gives "5" from the map. With the new code the second call reads the headers again, finds that the map still holds the "5" it took from the event last time, and puts "7". If the private data instead gains an entry "note" with value "late" after the first read, today get("note") gives null for the life of the event; afterwards it gives "late" on the next getProperties call.

The simplest cure would be to drop the field and build a new map each time. I reject it because the map is mutable and shared. FileDispatchEvent and ManagedObjDispatchEvent both call super.getProperties and cast the result to their own Properties type, and they probably add their entries to that same object. A caller may also have put something in and expect to find it again. A fresh map per call would silently lose such entries. Clearing and refilling the existing map has the same flaw.

So I keep the one map and remember, in sourceEntries, what was last read from the event. On each call I collect the current entries into a plain HashMap in the same order as before, headers, then bundles, then private data, so precedence is settled before the shared map is touched. Then mergeEntries walks the union of the previous and current keys. Where the shared map still holds what the event last supplied, the key follows the event: it is put if present now and removed if gone. Where the map holds something else, a subclass or caller wrote it, and it stays.

Removal matters as much as addition. Suppose the header "priority" is 5 and private data overrides it with "high". The map holds "high" under both versions. If the private entry is then taken away, the present code keeps "high" for good. The new code collects "5" from the header, sees that "high" is what the event supplied last time, and puts "5" back. Because the collection step merges the layers first, uncovering a lower layer needs no special case.

The comparison uses identity first and equals second. Header values that are not strings are converted on every call, so an unchanged 5 may yield a new "5" object each time; the map and sourceEntries are both given that same object, so identity alone would keep following the key, and equals matters only where the map holds an equal value that was not put there from the last read. The bundles usually match by identity and never reach equals. A null bundle matches null, so an old bundle that turns up later is picked up as well.

The remembered entries are transient. The event is probably serializable through its superclass, and this bookkeeping has no place in a serialized form. It also means sourceEntries can be null while the map exists, so mergeEntries treats null as an empty record: non-null values already in a restored map are then left as they are, and tracking begins from that call. On the very first call the same path fills an empty map with everything collected.

Some effects are noticeable to callers. A map obtained earlier changes when someone calls getProperties again, since it is the same object. The four getters now run on every call, so if one of them does real work in the superclass, that cost still has to be checked. A header with a null value already makes the first read throw; one that appears later now makes the later read throw too, where the stale map used to be returned. In that case the shared map is untouched, because collection finishes before the merge starts.

A test should use a small concrete subclass and pin down a changed header, a private entry added and then removed over a header of the same key, and a bundle that is replaced. It should also check that two calls return the same instance, that a value put into the map by hand survives both an unrelated change and a change to the header under its own key, and that an unchanged Integer header still reads as its string form and keeps being followed on a third call.

@@ -1,8 +1,9 @@
 /*
  * Base for publishing events raised while dispatching a deployed item, tagged with a dispatch
  * Type, a deployment operation and a skip flag. Properties is a string-keyed map with typed
- * getters, whose keys come from the nested Key enum. getProperties builds that map once per event
- * from the job headers, the new and old bundles and any private data, then caches it. Subclasses
+ * getters, whose keys come from the nested Key enum. getProperties builds one such map per event
+ * from the job headers, the new and old bundles and any private data, and brings it up to date
+ * with them on each later call. Subclasses
  * override newProperties to supply their own Properties subclass and add their own entries on top.
  */
 package com.garderen.as.server.event;
@@ -14,7 +15,7 @@
 import com.garderen.util.EnumUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public abstract class DispatchEvent extends PublishingEvent
   implements InternalEvent
@@ -154,6 +155,11 @@
 
   private Properties dispatcherProperties = null;
 
+  /**
+   * What getProperties last read from the event itself, without entries added by others.
+   */
+  private transient HashMap<String, Object> sourceEntries = null;
+
   private boolean skip = false;
 
   /**
@@ -187,40 +193,68 @@
   }
 
   /**
-   * The map is built lazily and cached, so changes to the headers, bundles or private data after
-   * the first call are not reflected. Headers go in first as strings, then the two bundles, then
-   * private data, so a private-data entry with the same key overrides either.
+   * Every call returns the same map, brought up to date with the current headers, bundles and
+   * private data. Headers go in first as strings, then the two bundles, then private data, so a
+   * private-data entry with the same key overrides either.
    */
   public Properties getProperties()
   {
+    HashMap<String, Object> entries = new HashMap<String, Object>();
+    for (Object key : getJobHeaders().keySet())
+    {
+      // Keys and values are stored as strings; for example, an Integer header value 5 is stored
+      // as "5".
+      entries.put(key.toString(), getJobHeaders().get(key).toString());
+    }
+    entries.put(Properties.Key.NEW_BUNDLE.toString(), getNewBundle());
+    entries.put(Properties.Key.OLD_BUNDLE.toString(), getOldBundle());
+    if (getPrivateData() != null)
+    {
+      entries.putAll(getPrivateData());
+    }
     if (this.dispatcherProperties == null)
     {
-      Properties properties = newProperties();
-      Iterator<?> i = getJobHeaders().keySet().iterator();
-      while (i.hasNext())
-      {
-        Object key = i.next();
-        Object value = getJobHeaders().get(key);
-        // Keys and values are converted with toString unless they are already strings; for
-        // example, an Integer header value 5 is stored as "5".
-        String keyString = (key instanceof String) ? (String)key : key.toString();
-        String valueString = (value instanceof String) ? (String)value : value.toString();
-        properties.put(keyString, valueString);
-      }
-      properties.put(Properties.Key.NEW_BUNDLE.toString(), getNewBundle());
-      properties.put(Properties.Key.OLD_BUNDLE.toString(), getOldBundle());
-      if (getPrivateData() != null)
-      {
-        properties.putAll(getPrivateData());
-      }
-      this.dispatcherProperties = properties;
-    }
+      this.dispatcherProperties = newProperties();
+    }
+    mergeEntries(entries);
     return this.dispatcherProperties;
   }
 
   public boolean isSkip()
   {
     return this.skip;
+  }
+
+  /**
+   * Brings the cached map in line with the given entries. A key whose value is no longer the one
+   * last read from the event was written by a subclass or a caller, and is left alone.
+   */
+  private void mergeEntries(HashMap<String, Object> entries)
+  {
+    HashMap<String, Object> previous = this.sourceEntries;
+    if (previous == null)
+    {
+      previous = new HashMap<String, Object>();
+    }
+    HashSet<String> keys = new HashSet<String>(previous.keySet());
+    keys.addAll(entries.keySet());
+    for (String key : keys)
+    {
+      Object held = this.dispatcherProperties.get(key);
+      Object before = previous.get(key);
+      if ((held == before) || ((held != null) && (held.equals(before))))
+      {
+        if (entries.containsKey(key))
+        {
+          this.dispatcherProperties.put(key, entries.get(key));
+        }
+        else
+        {
+          this.dispatcherProperties.remove(key);
+        }
+      }
+    }
+    this.sourceEntries = entries;
   }
 
   /**
